The after-coping step handles the "no coping level yet" state badly. When it opens without a level, the readout and the SeekBar keep whatever the layout shows instead of the blank placeholder and the "no meter yet" description that the meter already defines. Also, if the user touches the bar and releases it without moving the thumb, nothing is recorded, so the step still counts as unanswered. The screen should show the empty state properly. A touch on the current position should count as the first choice, just as a clamped minus or plus press already does.

Today `updateMeter` does two jobs. It paints the readout and the SeekBar from `controller.getCopingLevel()`, and it ends with `controller.setHasSelection(true)` on every call. Because of that last line, the method cannot be used for the empty state: calling it with a level of -1 would mark a selection that does not exist. `onCreateView` therefore only calls `updateMeter` when a level is stored. In the else branch it just calls `setHasSelection(false)` and leaves the views alone.

As a result, the `-1` branch inside `updateMeter`, which sets `"_ _"` and the `no_meter_yet` description on the label, is never reached from this fragment. A fresh coping step shows whatever text and description the shared layout carries for the anger meter. There is a second, smaller flaw in the same method: `levelDesc` is built before the level is checked. If it ever ran with -1, the SeekBar's content description and the announcement would read as the anger meter level wording followed by "-1". Only the label got the placeholder text.

The second gap is in selection. The SeekBar only reports through `onProgressChanged`, and that fires only when the progress actually changes. With no stored level, the thumb sits at its layout default. A user who agrees with that value and taps the thumb without dragging produces no change, so `setCopingLevel` is never called and the level stays -1. `onStopTrackingTouch` is empty, so nothing catches this. The minus and plus handlers already solve the same problem at the ends of the range: when `setProgress` leaves the value where it was, they store, log and refresh the kept value themselves. A drag or tap that ends in place should be treated the same way.

My fix makes `updateMeter` a faithful display of the stored state. It picks `levelDesc` per branch: the `no_meter_yet` string for -1, the existing "level N" wording otherwise. That one description goes to both the label and the SeekBar. The selection flag becomes `setHasSelection(controller.getCopingLevel() != -1)`. With that, `onCreateView` can call `updateMeter()` unconditionally after the optional restore. The explicit `setHasSelection(true)` and `setHasSelection(false)` calls and the else branch go away. The restore branch keeps its `seekBar.setProgress` and the `setTrackingId("2422")` call, so the tracking id is still set only when a level exists.

I considered keeping `setHasSelection(true)` in `updateMeter` and painting the placeholder directly in `onCreateView`'s else branch. That would duplicate the label logic already in `updateMeter` and leave the SeekBar description wrong for -1. Deriving the flag from the level keeps a single place that decides what the meter shows and whether it counts as answered. For every level other than -1 the flag is still set to true on each call, exactly as before.

For the untouched-thumb case, `onStopTrackingTouch` checks whether the controller still holds -1. If so, it records `seekBar.getProgress()`. I deliberately do not record on every stop. After a real drag, `onProgressChanged` has already stored and logged each step, and a second record on release would log a duplicate analytics event. Gating on -1 means the stop handler only acts when nothing was stored at all.

Three paths now perform the same trio of steps: the clamped minus press, the clamped plus press and `onProgressChanged`. They log under the anger meter event name, call `setCopingLevel` and call `updateMeter`, and the new stop handler needs the same steps. I pull that trio into one private helper and use it from all four places, so the first-choice rule cannot drift between buttons and touch. The order inside the helper puts the analytics call before the store. In the button paths the store used to come first, but neither call depends on the other, so nothing observable changes. `onProgressChanged` keeps its `seekBar.invalidate()`. The minus handler's comment about "a kept value is set, logged and updated here" stays true.

Example one: the fragment is created while the controller reports -1. Today the label keeps its layout text, the SeekBar keeps its layout description, and `setHasSelection(false)` is the only effect. With the change, `updateMeter` runs. It sets the label to `"_ _"`, sets both content descriptions to the `no_meter_yet` text and calls `setHasSelection(false)`. The fragment view is not attached yet at that point, so the announcement is probably not spoken. This matches the restore path, which already calls `updateMeter` before returning the view.

Example two: the controller holds 9 when the view is created. Both today and afterwards, `setProgress(9)` runs before the listener is attached, so nothing is logged. The label shows "9" in bold, because 9 is greater than 8. The description is the level wording plus " 9", and the selection flag ends up true. Today that result comes from two calls; afterwards it comes from the one in `updateMeter`. A third case is no stored level and a tap that leaves the thumb at progress p. Today the level stays -1. Afterwards, `onStopTrackingTouch` stores p, logs p once and refreshes the readout, so the flag becomes true.

Edge cases. A tap that jumps the thumb to a new position fires `onProgressChanged` first, so the level is no longer -1 when the touch ends, and nothing is recorded twice. Pressing minus at 0 or plus at the maximum with no stored level still goes through the kept-value path, now via the helper. The listener is still attached after the restore, so opening a saved entry stays silent in analytics. The fragment is also hosted when showing an existing log; a saved level there renders exactly as before.

The class comment says `onCreateView` "restores any saved coping level". It should now also say that the empty placeholder is shown otherwise, and that a first touch left in place goes through `setCopingLevel` and `updateMeter` like other changes. I also reword the inline comments in `updateMeter` and `onCreateView` that describe the old always-true selection.

A test should pin down the following. With a controller returning -1, creating the view leaves the label at `"_ _"`, gives the SeekBar the `no_meter_yet` description and makes `setHasSelection(false)` the last flag call. Ending a touch without movement while at -1 stores and logs the current progress exactly once. Ending a touch after a drag records nothing extra. Restoring 9 still produces bold text, the level description and a true selection flag.

@@ -2,8 +2,9 @@
  * Shows the after-coping step of a log entry by reusing the anger meter layout: the same date,
  * trigger, level readout, SeekBar and minus and plus buttons, but the value is read and written as
  * the coping level on the hosting AngerLogController. onCreate casts the host activity to that
- * controller. onCreateView fills the header, restores any saved coping level and relabels the
- * layout as step 6; later changes go through setCopingLevel and then updateMeter. While resumed,
+ * controller. onCreateView fills the header, shows any saved coping level or the empty placeholder
+ * and relabels the layout as step 6; later changes, including a first touch that leaves the thumb
+ * in place, go through setCopingLevel and then updateMeter. While resumed,
  * an ACTION_NEXT broadcast makes the controller record the coping level as saved. The info view
  * opens Act_content with the same help file as the anger meter.
  */
@@ -118,21 +119,23 @@
             labelText.setTypeface(Typeface.DEFAULT);
         }
 
-        String levelDesc = getString(R.string.anger_meter_level) + " " + Integer.toString(controller.getCopingLevel());
+        String levelDesc;
         if (controller.getCopingLevel() == -1) {
+            levelDesc = getString(R.string.no_meter_yet);
             labelText.setText("_ _");
-            labelText.setContentDescription(getString(R.string.no_meter_yet));
         } else {
+            levelDesc = getString(R.string.anger_meter_level) + " " + Integer.toString(controller.getCopingLevel());
             labelText.setText(Integer.toString(controller.getCopingLevel()));
-            labelText.setContentDescription(levelDesc);
-        }
-
-        // The description reuses the anger meter level wording and is announced on each change.
+        }
+        labelText.setContentDescription(levelDesc);
+
+        // The description reuses the anger meter level wording and is announced on each change;
+        // without a level it carries the "no meter yet" text rather than a level of -1.
         seekBar.setContentDescription(levelDesc);
         seekBar.announceForAccessibility(levelDesc);
-        
-        // Every call marks a selection as made, including the restore call in onCreateView.
-        controller.setHasSelection(true);
+
+        // Only a stored level counts as a selection, so the empty state can be shown here as well.
+        controller.setHasSelection(controller.getCopingLevel() != -1);
     }
 
 
@@ -148,10 +151,7 @@
             if (seekBar.getProgress() != before) {
                 return;
             }
-            controller.setCopingLevel(seekBar.getProgress());
-
-            Analytics2.logEvent(getString(R.string.anger_meter), Integer.toString(seekBar.getProgress()));
-            updateMeter();
+            recordLevel(seekBar.getProgress());
         }
         // Same clamping as minus: at the top of the range the progress stays, so the kept value is
         // set, logged and shown here; otherwise onProgressChanged does it.
@@ -162,10 +162,7 @@
             if (seekBar.getProgress() != before) {
                 return;
             }
-            controller.setCopingLevel(seekBar.getProgress());
-
-            Analytics2.logEvent(getString(R.string.anger_meter), Integer.toString(seekBar.getProgress()));
-            updateMeter();
+            recordLevel(seekBar.getProgress());
         }
         // Opens the same help content as the anger meter, passing the title and file as extras.
         if (view.getId() == infoView.getId()) {
@@ -182,18 +179,34 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        Analytics2.logEvent(getString(R.string.anger_meter), Integer.toString(progress));
-        controller.setCopingLevel(progress);
         seekBar.invalidate();
+        recordLevel(progress);
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * A touch that ends where the thumb already was fires no onProgressChanged. While no coping
+     * level is stored yet, the shown progress is taken as the first choice, the same way the minus
+     * and plus buttons keep a clamped value.
+     */
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        if (controller.getCopingLevel() == -1) {
+            recordLevel(seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Logs the level under the anger meter event name, stores it as the coping level and refreshes
+     * the readout.
+     */
+    private void recordLevel(int level) {
+        Analytics2.logEvent(getString(R.string.anger_meter), Integer.toString(level));
+        controller.setCopingLevel(level);
         updateMeter();
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
 
@@ -240,15 +253,12 @@
             // The coping level is restored before the listener is attached, so this setProgress
             // does not log or store it again.
             seekBar.setProgress(controller.getCopingLevel());
-            updateMeter();
             // The tracking id is set only when a coping level already exists.
             infoView.setTrackingId("2422");
-            controller.setHasSelection(true);
-        } else {
-            // With no coping level yet, no selection is marked and the SeekBar keeps its layout
-            // default.
-            controller.setHasSelection(false);
-        }
+        }
+        // With no coping level yet the SeekBar keeps its layout default while the readout shows the
+        // placeholder and no selection is marked; a saved level is shown and marked as selected.
+        updateMeter();
 
         // Reuse the layout for the coping step
         progressBar.setProgress(6.0F);
